The praise gift model silently accepts impossible counts. Setting a negative gift total, or a per-send count of zero or less, just stores it, and the bad number surfaces later, far from its source. Setting such a value should fail at once with an error giving the rejected number and the count still held. A total of zero stays valid, and building a model from a server reply must stay as lenient as today.

Both count setters assign whatever they receive. The comment on `setOnceGiftCount` says so outright: 0 or negative values are stored as given. A per-send count below 1 describes a send that gives nothing, and a negative `giftCount` has no meaning either. Once such a number is in the object, the getters hand it out like any other, and whoever finally trips over it has no hint about which call put it there. The place to complain is the setter, where the stack trace still points at the culprit.

I throw `IllegalArgumentException` before the assignment, so the object keeps its previous count. The two limits differ on purpose. `setOnceGiftCount` rejects anything below 1, while `setGiftCount` rejects only negatives, because an int field starts at 0 and somebody may well set the total back to 0 when a round ends. Each message carries the refused value, the current `giftId` and the count that is kept. The id is the one held at that moment, which may still belong to the previous gift if the caller sets the id afterwards, so the wording says "current giftId".

Quietly replacing a bad number with 1 or 0 would be gentler, but it hides the mistake just as well as storing it does. Checking in the constructor is tempting too, and I decide against it. `ChatRoomResponse` builds the model from reply values, and `RoomUIManager` copies a count into its shared object only when it is greater than 0, so a non-positive count in a fresh model is treated as "nothing to update". Throwing there could break the handling of a reply that works now, and substituting 1 would be worse, since that 1 would pass the check and overwrite the real per-send count. The constructor therefore keeps storing its arguments as given, and its comment has to say that it skips the checks, or the difference looks like an oversight.

Take an object holding a per-send count of 1. Today `setOnceGiftCount(0)` leaves it holding 0; with the check, the call throws, the message says the value was 0 and that 1 is kept, and the getter still returns 1. With a total of 20, `setGiftCount(-3)` currently stores -3; afterwards it throws and the total remains 20. `setGiftCount(0)` and `setOnceGiftCount(1)` go through in both cases.

The copying in `RoomUIManager` already tests each count for being greater than 0 before calling the setter, so it never meets the new exception. Any other caller that computes a total by subtraction still has to be checked, since it could go below zero. Tests should pin the boundaries 0 and -1 for the total and 1 and 0 for the per-send count, that a refused call leaves the old count in place, and that the constructor still accepts 0 and negative counts without throwing.

@@ -29,7 +29,8 @@
 
     /**
      * Sets the five numbers only; the message stays empty and the flag stays false until their
-     * setters run.
+     * setters run. The two counts are stored as given, without the checks their setters make: a
+     * model built from a reply may hold 0 or less for a count that is not to be updated.
      */
     public PraiseGiftCntModel(int giftId, int giftCount, int onceGiftCount, int praiseGiveGiftUserId, int praiseUserId) {
         this.giftId = giftId;
@@ -51,7 +52,17 @@
         return giftCount;
     }
 
+    /**
+     * Accepts 0, which is also the count of a new object.
+     *
+     * @throws IllegalArgumentException if the count is negative; the held count is then kept
+     */
     public void setGiftCount(int giftCount) {
+        if (giftCount < 0) {
+            throw new IllegalArgumentException("giftCount must not be negative, but was " + giftCount
+                    + " (current giftId=" + giftId
+                    + ", kept giftCount=" + this.giftCount + ")");
+        }
         this.giftCount = giftCount;
     }
 
@@ -60,9 +71,16 @@
     }
 
     /**
-     * No check is made, so 0 or negative values are stored as given.
+     * One send gives at least one gift, so 0 is refused as well as negative values.
+     *
+     * @throws IllegalArgumentException if the count is below 1; the held count is then kept
      */
     public void setOnceGiftCount(int onceGiftCount) {
+        if (onceGiftCount < 1) {
+            throw new IllegalArgumentException("onceGiftCount must be at least 1, but was " + onceGiftCount
+                    + " (current giftId=" + giftId
+                    + ", kept onceGiftCount=" + this.onceGiftCount + ")");
+        }
         this.onceGiftCount = onceGiftCount;
     }
 
